The gallery test helpers only work while every thumbnail of a gallery fits on the test screen. Opening an index waits until the grid has attached one child per photo, so a gallery with more photos than the screen holds just times out with "condition not met". Tests also reach a thumbnail by its child index, which stops matching the photo position once the grid scrolls. The helpers should cope with galleries of any size: opening an index should succeed when the screen is full, and tests should reach, long-press or tap the thumbnail of any photo by its position, with failures that name the position involved.

Today `openIndex` sets up the index screen and then calls `idleUntil` with the condition `grid.getChildCount() == photoCount()`. Its own comment admits the limit: only attached children count, so every thumbnail has to fit on the test screen or the wait times out. A RecyclerView only attaches the views it can show, plus perhaps a few extra. So as soon as a gallery grows past one screenful, the child count stays below the photo count forever. The helper spins through its 500 rounds of idling and 10 ms sleeps and fails with the bare message "condition not met".

The second half of the problem is how tests find a thumbnail. The context menu test long-presses `Gallery.grid(index).getChildAt(thumbnail)`. That treats child index and adapter position as the same thing. This holds only while the grid sits at the top and everything is attached. A photo past the screen has no child at all, and after any scroll, child 0 is no longer position 0. Nothing in the helpers can bring a given photo on screen.

I want to keep `openIndex` exactly as strict as it is for galleries that fit, because the index test probably relies on every thumbnail being attached once it returns. So the new condition keeps `grid.getChildCount() == count` as the first way out. It adds a second one: the grid has at least one child and can still scroll onward, tested with `canScrollVertically(1)` or `canScrollHorizontally(1)`. A grid that can scroll further has filled its visible area, which is the most a full screen can show.

When all thumbnails fit, the grid cannot scroll in either direction, so the second branch is false. The helper waits for exactly the same state as before. I check both directions because the layout manager's orientation is not fixed here. I also considered casting the layout manager and asking for the last visible position. Scrolling ability is a View-level question that needs no assumption about which manager the index uses.

Two examples make the difference concrete. Take a hypothetical gallery of four photos that all fit. Under the present lines and the new ones, `openIndex` returns once four children are attached, and `getChildAt(1)` is still photo 1. Now take a hypothetical gallery of thirty photos where the screen holds twelve. Under the present lines, the child count stops at about twelve and the helper fails after roughly five seconds. Under the new lines, `canScrollVertically(1)` is true once those twelve are laid out, and `openIndex` returns.

For reaching a specific photo I add an instance method, `thumbnail(index, position)`. It has to be an instance method because it checks the position against `photoCount()`, and that count depends on the gallery's file array. It asserts the position is in range, then calls `scrollToPosition` on the grid. Under Robolectric the relayout this triggers runs when the main looper is idled, so the method waits with the same looper-pumping loop. The condition asks `findViewHolderForAdapterPosition` for the holder and accepts it only if its item view is a child of the grid. That way a holder that is detached or being recycled never reaches the caller. The view found inside the lambda is passed out through a one-element array, because lambdas in this file can only capture effectively final locals.

A timeout here deserves a better message than "condition not met", so I split `idleUntil` in two. A new `idleFor` runs the same loop but returns true or false. `idleUntil` becomes a thin wrapper that fails with the unchanged message when `idleFor` returns false. Every existing caller, including the drawable wait in the index test, sees the same behaviour and text. `thumbnail` uses `idleFor` directly and, on timeout, fails with the position it wanted and the adapter positions the grid does have attached. For that I add `attachedPositions(grid)`, which maps each child through `getChildAdapterPosition`. It is static and takes the grid, so tests can also use it to check what a scroll left on screen. It needs `java.util.ArrayList`, the only new import.

Two more helpers sit on top of `thumbnail`. An overload of `pickFromContextMenu` takes the index, a position and a menu title, scrolls to the thumbnail, and then hands the view to the existing static method. The existing method keeps its signature and behaviour, so the wallpaper test's current call compiles and works as before. The other helper, `tapThumbnail`, clicks the thumbnail at a position and returns the intent the index started, read with `shadowOf(index).getNextStartedActivity()`. It fails with the position in the message when nothing was started.

I do not assert that `performClick` returns true. The click listener may hang on a child of the item view rather than the item view itself, and an assertion there would fail for the wrong reason. The missing started intent is the real evidence that the tap did nothing. I also do not check the intent's target class, since which extra names or components the index uses beyond `index_position` is something the viewer tests already cover.

Several comments need mending. The file header gains the scrolling step and a sentence saying the grid may be larger than the screen. The `openIndex` javadoc no longer promises every thumbnail, and its inner comment now points to `thumbnail` for the ones past the screen. The `grid` helper gets a javadoc warning that its children are only the attached thumbnails, so child i is photo i only while the grid is at the top and everything fits.

The edge cases I care about follow from this design. A position below zero or at `photoCount()` or above fails at once with "no photo at position" and the count, rather than waiting five seconds. A position that is already on screen still goes through `scrollToPosition`, which leaves a fully visible item in place, and the first idle round finds it. A grid with no children does not satisfy the new `openIndex` branch, because the child-count check prevents a premature return before the first layout.

Tests should pin down the following. A small gallery still opens with every thumbnail attached. `thumbnail(index, 0)` returns the same view as `grid(index).getChildAt(0)` after `openIndex`. `attachedPositions` right after opening starts with 0. An out-of-range position fails with the new message. Long-pressing through the position overload sets the same wallpaper bytes as long-pressing the child directly.

@@ -1,8 +1,9 @@
 /*
  * Describes each of the two galleries by its screen classes, asset folder and resource ids, and
- * gathers the Robolectric steps the tests repeat: opening screens, driving menus and the Up
- * button, and reading assets. Helpers that wait pump the main looper themselves, because decoded
- * pictures arrive there as posted callbacks.
+ * gathers the Robolectric steps the tests repeat: opening screens, scrolling the index grid to a
+ * thumbnail, driving menus and the Up button, and reading assets. Helpers that wait pump the main
+ * looper themselves, because decoded pictures arrive there as posted callbacks. The index grid may
+ * hold more thumbnails than fit on the test screen; helpers reach a thumbnail by its position.
  */
 package com.ixlerel.dev22180.app871285;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,15 +79,62 @@
         return readAll(RuntimeEnvironment.getApplication().getAssets().open(assetPath(position)));
     }
 
-    /** Opens the gallery's index and waits until the grid shows every thumbnail. */
+    /**
+     * Opens the gallery's index and waits until the grid is filled: every thumbnail when all of
+     * them fit on the test screen, otherwise as many as the screen holds.
+     */
     AndromoActivity openIndex() throws InterruptedException {
         // setupActivity takes the screen through create, start and resume before the grid is read.
         AndromoActivity index = Robolectric.setupActivity(this.index);
         final RecyclerView grid = grid(index);
-        // Only attached children count, so this needs every thumbnail to fit on the test screen;
-        // otherwise it times out.
-        idleUntil(() -> grid.getChildCount() == photoCount());
+        final int count = photoCount();
+        // Only attached children count. A grid that can still scroll onward has filled the screen;
+        // the thumbnails past it are reached through thumbnail(index, position) instead.
+        idleUntil(() -> grid.getChildCount() == count
+                || grid.getChildCount() > 0 && (grid.canScrollVertically(1) || grid.canScrollHorizontally(1)));
         return index;
+    }
+
+    /**
+     * Scrolls the index grid until the thumbnail at that position is attached and returns its view.
+     * Unlike grid(index).getChildAt(position), this also works for positions past the test screen.
+     */
+    View thumbnail(AndromoActivity index, int position) throws InterruptedException {
+        int count = photoCount();
+        assertTrue("no photo at position " + position + " of " + count, position >= 0 && position < count);
+        final RecyclerView grid = grid(index);
+        grid.scrollToPosition(position);
+        // The lambda can only capture final locals, so the found view comes out through an array.
+        final View[] found = new View[1];
+        if (!idleFor(() -> (found[0] = attached(grid, position)) != null)) {
+            fail("thumbnail " + position + " never attached; attached positions " + attachedPositions(grid));
+        }
+        return found[0];
+    }
+
+    /** Taps the index thumbnail at that position, scrolling to it first, and returns the intent it starts. */
+    Intent tapThumbnail(AndromoActivity index, int position) throws InterruptedException {
+        thumbnail(index, position).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertTrue("tapping thumbnail " + position + " started no screen", started != null);
+        return started;
+    }
+
+    /** The attached view of the grid's item at that position, or null while it is not attached. */
+    private static View attached(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A holder can linger detached while the grid recycles; only an attached view can be
+        // long-pressed or tapped.
+        return holder == null || holder.itemView.getParent() != grid ? null : holder.itemView;
+    }
+
+    /** The adapter positions of the thumbnails the grid has attached, in child order. */
+    static List<Integer> attachedPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return positions;
     }
 
     /** Opens the gallery's viewer at a photo, as a tapped thumbnail does. */
@@ -95,6 +144,10 @@
         return Robolectric.buildActivity(viewer, new Intent().putExtra("index_position", position)).setup().get();
     }
 
+    /**
+     * The index grid. Its children are only the attached thumbnails, so child i is photo i only
+     * while the grid is at the top and every thumbnail fits; use thumbnail for any other position.
+     */
     static RecyclerView grid(AndromoActivity index) {
         return (RecyclerView) index.findViewById(R.id.recycler);
     }
@@ -123,18 +176,32 @@
 
     /** Runs the main looper until the condition holds; pictures are decoded on a background thread. */
     static void idleUntil(Condition condition) throws InterruptedException {
-        // 500 rounds with 10 ms sleeps give the decode thread about five seconds before the test
-        // fails.
+        if (!idleFor(condition)) {
+            fail("condition not met");
+        }
+    }
+
+    /**
+     * Like idleUntil, but reports a timeout by returning false, so the caller can fail with a
+     * message that says what it waited for.
+     */
+    static boolean idleFor(Condition condition) throws InterruptedException {
+        // 500 rounds with 10 ms sleeps give the decode thread about five seconds before giving up.
         for (int i = 0; i < 500; i++) {
             // Idling first runs the callbacks the decode thread has posted; only then is the
             // condition checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not met");
+        return false;
+    }
+
+    /** Long-presses the index thumbnail at that position, scrolling to it first, and picks the item. */
+    void pickFromContextMenu(AndromoActivity index, int position, int title) throws InterruptedException {
+        pickFromContextMenu(thumbnail(index, position), title);
     }
 
     /** Long-presses the view as a user would and picks the context menu item with that title. */
